The match-detail screen renders the info, team 1 and team 2 sections as if all three always have content. If a team's HTML is missing, its WebView shows the literal text "null" under an underlined "… Playing11" heading. If every section is blank, the screen shows three empty pages and hides the "No data found." message. When there is no match detail at all, the team WebViews and headings from an earlier match stay on screen. Each section should appear only when it has content, and the no-data message should appear whenever nothing is shown. The shared HTML styling should also be defined in one place.

Today `showDetail` makes one decision: is `data.getMatchDetail()` null or not. If it is not null, the method loads all three WebViews. Each one gets the same long head-and-style string, followed by the section's HTML and a closing tail. It then sets both playing-eleven headings to the team name plus " Playing11" and underlines them. If it is null, only `infoWebView` is hidden and `noDataText` shows "No data found.". The team WebViews and both headings keep whatever state they had.

That single decision causes the problems. The section HTML is joined to the template with `+`. So a null `getTeam1Html()` turns into the four characters "null" inside the body. The team 1 WebView then shows that word, and its heading still reads "<team> Playing11", underlined. A team section whose HTML is empty or only whitespace produces an empty page with a heading over it. If all three sections are blank, the user sees three empty areas. `noDataText` stays GONE because the outer check only looked at the detail object. The else branch is also one-sided: if the fragment showed a full match and then gets a match with no detail, the old team content stays visible beside "No data found.".

I want the decision made per section. A section shows only when its HTML is present and not blank. Otherwise its WebView goes GONE, and for the two team sections the matching heading goes GONE too. The no-data message appears whenever no section is showing, whether the detail object is null or every section in it is blank. When at least one section shows, the message is hidden, as it is today.

To do this I add one private helper that handles a single section. It takes a WebView, an optional heading, the HTML and the heading text. It returns whether it showed anything. The info section passes null for the heading, because it has no label. A second helper hides a section, and a third shows the no-data message. `showDetail` then calls the section helper three times and combines the results. The blank test is `html == null || html.trim().isEmpty()`. That uses only the standard library, and it probably matches the getters' return type, since the current code already concatenates their results as strings. That part still has to be checked. I keep the heading text built the same way as now, `data.getTeam1Name() + " Playing11"`, so the label text does not change.

The file already flags the repeated template: its own comment says a font or style change has to be made in three strings. Since all three sections now go through one helper, I move the head and the tail into two static constants and wrap the body in a small method. I keep the template exactly as it is, character for character. Tests look for "<body><p>At Mumbai</p></body>" in the info page and "<p>Smith</p>" in the team 2 page, and the wrapped output must stay identical. The comment about repeating style changes becomes false, so it is replaced by a comment on the constants.

I considered a narrower fix: keeping the three inline loads and writing `html == null ? "" : html` inside each concatenation. That removes the literal "null". It still leaves empty pages with headings, never shows the no-data message for a detail where every section is blank, and keeps the triple template. Per-section visibility is what the screen actually needs. Once that logic exists, writing it three times over would make the duplication worse.

Some details need care. In the section helper, the visible case sets the WebView and the heading back to VISIBLE. Otherwise a section hidden for one match would stay hidden when the next match has content for it. The underline is still added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. Doing that again on a later call is harmless, because OR-ing a flag that is already set changes nothing. The null-detail branch now hides all three sections before showing the message. The existing check that the info WebView becomes GONE and the message reads "No data found." with VISIBLE still holds. In that branch I never set the headings' text, so a heading that was never filled still reads "" as before. The requirement that `showDetail` runs after `initViews` does not change.

Two examples. First: info "<p>At Mumbai</p>", team 1 HTML null, team 2 "<p>Smith</p>". Today the info and team 2 pages render correctly, and the team 1 page shows the word "null" under an underlined "<team1> Playing11". With the new lines, the info and team 2 WebViews are VISIBLE with the same wrapped HTML. The team 1 WebView and `team1PlayingText` are GONE. `noDataText` is GONE because at least one section showed.

Second: all three sections are empty strings. Today all three WebViews load an empty body, both headings are set and underlined, and `noDataText` is GONE. With the new lines, all three WebViews and both headings are GONE, and `noDataText` is VISIBLE with "No data found.".

Tests should pin down several cases. A null team section must hide its WebView and heading, and must not put "null" in the page. A detail where every section is blank must show the no-data message. A detail with content after a no-detail call must make every section visible again. A no-detail call after a full match must hide the team WebViews and headings. The existing checks on the wrapped info HTML, the team 2 content, and the no-data text and visibility must keep passing unchanged.

@@ -3,7 +3,9 @@
  * to fill a native ad slot and a banner slot, then binds three WebViews and three TextViews
  * through initViews. showDetail depends on that binding. It wraps the info, team 1 and team 2 HTML
  * from getMatchDetail() in a shared template that loads a font from the app's assets and renders
- * each one in its WebView. It also labels the two playing-eleven headings with the team names.
+ * each section that has content in its WebView, labelling the two playing-eleven headings with the
+ * team names. A section whose HTML is missing or blank is hidden together with its heading, and
+ * the no-data text is shown whenever no section has anything to display.
  */
 package app.cricket.ui;
 
@@ -27,6 +29,11 @@
     public WebView infoWebView;
     public TextView team2PlayingText, team1PlayingText, noDataText;
     public WebView team1WebView, team2WebView;
+
+    // Shared head and style block that wraps every section; a change to the font or body style is
+    // made here once.
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +75,65 @@
 
         // data itself has to be non-null, since it is dereferenced with no check.
         if (data.getMatchDetail() != null) {
-            infoWebView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            // The same head and style block wraps each of the three fragments here and below. A
-            // change to the font or body style has to be repeated in all three strings.
-            infoWebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>" + data.getMatchDetail().getInfoHtml() + "</body></html>", "text/html", "UTF-8", null);
-            team1WebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>" + data.getMatchDetail().getTeam1Html() + "</body></html>", "text/html", "UTF-8", null);
-            team2WebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>" + data.getMatchDetail().getTeam2Html() + "</body></html>", "text/html", "UTF-8", null);
+            // Each section is shown only when its HTML has content; the info section has no heading.
+            boolean infoShown = showSection(infoWebView, null, data.getMatchDetail().getInfoHtml(), null);
+            boolean team1Shown = showSection(team1WebView, team1PlayingText, data.getMatchDetail().getTeam1Html(), data.getTeam1Name() + " Playing11");
+            boolean team2Shown = showSection(team2WebView, team2PlayingText, data.getMatchDetail().getTeam2Html(), data.getTeam2Name() + " Playing11");
 
-            team1PlayingText.setText(data.getTeam1Name() + " Playing11");
-            team2PlayingText.setText(data.getTeam2Name() + " Playing11");
-            // OR-ing UNDERLINE_TEXT_FLAG keeps whatever paint flags the labels already had and
-            // adds an underline.
-            team1PlayingText.setPaintFlags(team1PlayingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            team2PlayingText.setPaintFlags(team2PlayingText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (infoShown || team1Shown || team2Shown) {
+                noDataText.setVisibility(View.GONE);
+            } else {
+                showNoData();
+            }
         } else {
-            // Only the info WebView is hidden here; the team WebViews and labels are left as they
-            // are.
-            infoWebView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No data found.");
+            // Nothing to render, so every section and heading is hidden, not just the info WebView.
+            hideSection(infoWebView, null);
+            hideSection(team1WebView, team1PlayingText);
+            hideSection(team2WebView, team2PlayingText);
+            showNoData();
         }
 
     }
 
+    /**
+     * Renders one section, or hides it together with its heading when the HTML is missing or
+     * blank. Returns whether the section is shown.
+     */
+    private boolean showSection(WebView webView, TextView heading, String html, String headingText) {
+        if (isBlank(html)) {
+            hideSection(webView, heading);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
+        if (heading != null) {
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(headingText);
+            // OR-ing UNDERLINE_TEXT_FLAG keeps whatever paint flags the label already had and
+            // adds an underline.
+            heading.setPaintFlags(heading.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return true;
+    }
+
+    private void hideSection(WebView webView, TextView heading) {
+        webView.setVisibility(View.GONE);
+        if (heading != null) {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("No data found.");
+    }
+
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
+    }
+
+    private static String wrapHtml(String body) {
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
 }
